The pre-use car photo screen can lose photos the user has already taken. Only the index of the slot being captured is kept when the activity is recreated, for example while the camera is open. The photo list is then rebuilt empty, so earlier uploads silently drop out of the submission. Confirm also submits at once while a photo is still uploading, which leaves that photo out. Uploaded photos should survive recreation. Confirming should wait until no upload is outstanding. A slot should not be retaken while its upload is still unanswered.

Today the screen keeps very little state across recreation. onSaveInstanceState writes only pendingPhotoIndex. On the way back in, onCreate reads that value and then calls initViews, and initPhotoList hands buildCarPhotoList to the adapter. That method always produces three fresh slots with their default drawables and withCameraPhoto(false). The slot data that uploadFile wrote through setCameraPhotoWithUrl, meaning the server filePath and URL, exists only inside the adapter's items. It therefore disappears whenever the activity is destroyed and rebuilt.

The camera is the most likely trigger for exactly that. The existing comment on pendingPhotoIndex already plans for the activity being recreated while the camera is open. So the code accepts that this happens, but it only protects the index of the photo in progress, not the photos already finished.

Here is a concrete case. The user photographs the left front and the behind, both uploads succeed, and slots 0 and 2 hold server paths, say "order/1.jpg" and "order/3.jpg". The user then taps the right front slot, and the system kills the activity while the camera is open. After recreation, takeSuccess uploads the new photo into slot 1, but slots 0 and 2 are back to their defaults. When the user confirms, submitCarStatus finds isCameraPhoto false for index 0 and 2 and sets only pRightFront. The request goes out with one photo instead of three, and nothing tells the user. With the change, the two paths and URLs come back from the saved state and are written into the rebuilt list, so the same confirm sends all three.

The second gap concerns timing. uploadFile is asynchronous and only writes the slot in its success callback. If the user confirms between takeSuccess and that callback, submitCarStatus reads the slot before it has a server path. For a first capture the slot is simply left out. For a retake the older path is sent. Either way the submission does not match what the user sees. Nothing in onClick's confirm branch knows that an upload is outstanding.

A third, smaller hazard comes from the same missing knowledge. Tapping a slot while its upload is still in flight starts another capture for the same index. Two responses then race for one slot, and if the older one arrives last it overwrites the newer photo.

I address all three with one piece of state: what each slot has uploaded and whether it is still uploading. Two string arrays, uploadedPaths and uploadedUrls, sized by a PHOTO_COUNT of 3 that matches buildCarPhotoList, record the filePath and URL of every successful upload. onSaveInstanceState stores both with putStringArray next to the existing index. onCreate reads them back in the same block that already restores pendingPhotoIndex. initPhotoList then writes each non-empty entry back through setCameraPhotoWithUrl, right after setItems and before setAdapter, so no extra notify is needed. I reuse setCameraPhotoWithUrl rather than reaching into CarPhotoBean, because that is exactly the call uploadFile makes on success. Since submitCarStatus already trusts isCameraPhoto after that call, a restored slot should probably count as captured in the same way.

I considered making the adapter's items parcelable and saving the whole list. That would depend on CarPhotoBean and CarPhotoAdapter supporting it, and it would save the default drawables and texts, which buildCarPhotoList rebuilds anyway. Saving only the server results keeps the saved state small and leaves the fixed slot order in buildCarPhotoList as the single source of truth. The restore helper ignores arrays whose length is not PHOTO_COUNT, so a mismatched bundle can never index out of bounds.

A boolean array, uploadingSlots, tracks requests in flight. uploadFile sets the flag for its index before calling uploadOrderFileGeneric. The success listener clears it before anything else. An error currently goes straight to getErrorListener(), so a flag set there would never be cleared on failure. I therefore wrap the error side in a Response.ErrorListener that clears the flag and then hands the VolleyError on to getErrorListener(). The error handling the user sees stays as it is, and a failed upload cannot lock the slot or the confirm button forever. This needs the VolleyError import. That getErrorListener() returns something usable as a Volley error listener follows from how it is already passed to the API calls, so calling onErrorResponse on it should be sound. This array is deliberately not saved. A request in flight belongs to the old instance, and its callback cannot reach the new one.

The confirm branch checks for a pending upload before doing anything else inside the order-id check. If one is pending, it shows a toast through ToastUtil.showToast, the same helper onCreate uses, and leaves the switch. Otherwise the commit-dialog logic runs unchanged. In the timing example, confirming two seconds after capturing the behind photo no longer submits a request without pBehind. The user is told the photo is still uploading, and can confirm successfully once the callback has cleared the flag.

startCameraCapture gets a matching guard. If the tapped slot is still uploading, it shows the same toast and returns before touching pendingPhotoIndex, so the index for any other capture is not disturbed. I bounds-check the index against PHOTO_COUNT before reading the array, since onItemClick passes an adapter position straight through. Other slots can still be captured while one uploads, which keeps the screen responsive. Because uploadFile receives the index explicitly, parallel uploads to different slots cannot confuse each other.

The skip path is deliberately left alone. The skip dialog opens the door without submitting photos or status, so a pending upload does not matter there. Adding a wait would change behaviour the flags are meant to control. The SubmitTask class works from local paths rather than slot state, so it is not touched either.

Some comments become wrong and must be fixed. The class header describes upload, storage and confirm. It should now say that results are kept in saved state, that confirm waits for pending uploads and that an uploading slot cannot be retaken. The uploadFile documentation must describe the flag and the error listener that now wraps getErrorListener. The onCreate comment about restoring before the views are built now covers the uploaded photos too. The toast text is used twice, so I keep it in one constant in the file's existing style of inline Chinese messages.

One edge case remains. If a success callback from the old instance fires after recreation, it writes into the old instance's arrays and adapter and the photo is not restored. Covering that would need the upload state to live outside the activity, which is a different change.

A test should recreate the activity after two successful uploads and check that a following confirm still sends both server paths in the request. It should check that confirm shows the toast and sends no request while a slot is flagged. It should check that an error response clears the flag, so a later confirm goes through. Finally, it should check that tapping an uploading slot leaves pendingPhotoIndex unchanged and starts no capture.

@@ -1,8 +1,10 @@
 /*
  * Runs the check before a car is used: the user photographs up to three sides of the car, picks
  * the car's condition and then confirms or skips. Tapping a slot starts a camera capture for that
- * index. The result is uploaded at once, and the server's file path and URL are stored back into
- * the slot. On confirm, the checked status and the server paths of the captured slots are
+ * index, unless that slot's previous upload is still waiting for an answer. The result is uploaded
+ * at once, and the server's file path and URL are stored back into the slot and kept in the saved
+ * instance state, so uploaded photos survive the activity being recreated. On confirm, which waits
+ * until no upload is pending, the checked status and the server paths of the captured slots are
  * submitted. The bundle's flags decide whether a dialog comes first and whether a successful
  * submit opens the door through openDoorCallback or only closes the screen. Skipping with the
  * dialog opens the door without submitting anything.
@@ -31,6 +33,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.jaldelin.dalvivo.R;
 import com.jaldelin.dalvivo.api.DalviVoApi;
@@ -87,6 +90,26 @@
      */
     private int pendingPhotoIndex;
     private static final String STATE_PHOTO_INDEX = "pendingPhotoIndex";
+    private static final String STATE_PHOTO_PATHS = "uploadedPhotoPaths";
+    private static final String STATE_PHOTO_URLS = "uploadedPhotoUrls";
+    /**
+     * Number of slots built by buildCarPhotoList.
+     */
+    private static final int PHOTO_COUNT = 3;
+    private static final String UPLOADING_TIP = "照片正在上传，请稍候";
+    /**
+     * Server filePath and URL of every slot whose upload succeeded, indexed like the adapter's
+     * items. A null entry means the slot still shows its default drawable. Both arrays are saved
+     * in onSaveInstanceState and written back into the rebuilt list, so photos uploaded before the
+     * activity was recreated are still submitted.
+     */
+    private String[] uploadedPaths = new String[PHOTO_COUNT];
+    private String[] uploadedUrls = new String[PHOTO_COUNT];
+    /**
+     * Slots whose upload has been sent but not answered yet. Not saved, because a request in
+     * flight does not survive the activity being recreated.
+     */
+    private boolean[] uploadingSlots = new boolean[PHOTO_COUNT];
 
     /**
      * On success, passes the order id to UsingCarActivityNew under "orderid" and closes this screen.
@@ -112,8 +135,10 @@
         ButterKnife.bind(this);
         if (savedInstanceState != null) {
             // Restored before the views are built, so a capture result that arrives after
-            // recreation goes to the right slot.
+            // recreation goes to the right slot and the rebuilt list shows the photos that were
+            // already uploaded.
             pendingPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+            restoreUploadedState(savedInstanceState);
         }
 
         // Without the extra, a toast is shown and the screen closes.
@@ -148,8 +173,36 @@
 
         photoAdapter = new CarPhotoAdapter(this);
         photoAdapter.setItems(buildCarPhotoList());
+        applyUploadedPhotos();
         useCarPhotos.setAdapter(photoAdapter);
         useCarPhotos.addItemDecoration(new GridDividerDecoration(ColorUtils.getDrawable(this, R.drawable.gridview_divider)));
+    }
+
+    /**
+     * Reads the uploaded paths and URLs saved by onSaveInstanceState. Arrays of another length
+     * are ignored, so a mismatched state can never be read out of bounds.
+     */
+    private void restoreUploadedState(Bundle savedInstanceState) {
+        String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        String[] urls = savedInstanceState.getStringArray(STATE_PHOTO_URLS);
+        if (paths != null && urls != null
+                && paths.length == PHOTO_COUNT && urls.length == PHOTO_COUNT) {
+            uploadedPaths = paths;
+            uploadedUrls = urls;
+        }
+    }
+
+    /**
+     * Writes every slot that already has an uploaded photo back into the adapter, the same way
+     * uploadFile does after a successful upload, so submitCarStatus treats it as captured again.
+     * Runs before the adapter is attached, so no item needs to be rebound.
+     */
+    private void applyUploadedPhotos() {
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            if (!ValidateUtils.isEmpty(uploadedPaths[i])) {
+                photoAdapter.setCameraPhotoWithUrl(i, uploadedPaths[i], uploadedUrls[i]);
+            }
+        }
     }
 
     /**
@@ -185,6 +238,12 @@
             case R.id.confirm:
                 // Confirm does nothing when the bundle has no order id.
                 if (!ValidateUtils.isEmpty(bundle.getOrderID())) {
+                    // A photo still uploading has no server path in its slot yet and would be
+                    // left out of the request, so confirm waits until every upload has answered.
+                    if (hasPendingUpload()) {
+                        ToastUtil.showToast(this, UPLOADING_TIP);
+                        break;
+                    }
                     // With the commit flag set, the user confirms first and a successful submit
                     // then opens the door. Without it, the submit runs straight away and success
                     // only closes the screen.
@@ -238,26 +297,40 @@
     }
 
     /**
-     * Called for each capture, with the index taken from pendingPhotoIndex. On success, the
-     * returned filePath and URL are written into that slot and the item is rebound, so Glide swaps
-     * the default drawable for the uploaded photo. The tip dialog shown in takeSuccess is hidden
-     * here.
+     * Called for each capture, with the index taken from pendingPhotoIndex. The slot counts as
+     * uploading until either callback fires. On success, the returned filePath and URL are
+     * remembered for the saved instance state, written into that slot and the item is rebound, so
+     * Glide swaps the default drawable for the uploaded photo. On error, the slot is released and
+     * the error goes on to getErrorListener. The tip dialog shown in takeSuccess is hidden in the
+     * success callback.
      */
     public void uploadFile(final String path, final int index) {
+            uploadingSlots[index] = true;
             DalviVoApi.uploadOrderFileGeneric(this, bundle.getOrderID(), new File(path),
                     new Response.Listener<NetBeanWrapper<BaseFilePath>>() {
                         @Override
                         public void onResponse(NetBeanWrapper<BaseFilePath> bean) {
+                            uploadingSlots[index] = false;
                             getTipDialog().hide();
                             if (!checkResponseError(bean) && bean.isDataOK()) {
-                                photoAdapter.setCameraPhotoWithUrl(index,
-                                        bean.getModelData().getFilePath(),
-                                        bean.getModelData().getUrl());
+                                String filePath = bean.getModelData().getFilePath();
+                                String url = bean.getModelData().getUrl();
+                                uploadedPaths[index] = filePath;
+                                uploadedUrls[index] = url;
+                                photoAdapter.setCameraPhotoWithUrl(index, filePath, url);
                                 photoAdapter.notifyItemChanged(index);
 
                             }
                         }
-                    }, getErrorListener());
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // Releases the slot so neither confirm nor a retake stays blocked,
+                            // then reports the error through the usual listener.
+                            uploadingSlots[index] = false;
+                            getErrorListener().onErrorResponse(error);
+                        }
+                    });
     }
 
 
@@ -333,9 +406,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_PHOTO_INDEX, pendingPhotoIndex);
+        outState.putStringArray(STATE_PHOTO_PATHS, uploadedPaths);
+        outState.putStringArray(STATE_PHOTO_URLS, uploadedUrls);
+    }
+
+    /**
+     * True while any slot's upload has been sent and not yet answered.
+     */
+    private boolean hasPendingUpload() {
+        for (boolean uploading : uploadingSlots) {
+            if (uploading) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startCameraCapture(int index) {
+        // A second capture of a slot whose upload has not answered could be overwritten by the
+        // older response arriving last, so the slot can only be retaken once its upload is done.
+        // The pending index is left alone in that case.
+        if (index >= 0 && index < PHOTO_COUNT && uploadingSlots[index]) {
+            ToastUtil.showToast(this, UPLOADING_TIP);
+            return;
+        }
         pendingPhotoIndex = index;
         // The captured image is written to a newly named file in the photo directory, so earlier
         // captures are not overwritten.
